The draw method of the floating menu item is harder to read than it should be. Each text kind writes its two outcomes as an early break out of the switch from inside an if, followed by a fallthrough line that only runs when that break was not taken. The four image kinds repeat the same call four times, changing only the index. Rewrite the branching so that each text kind is a plain either/or choice and the image kinds share one expression. What appears on screen for every kind must stay the same.

The draw method switches on kind. Kinds 0 to 7 each hold a text choice written the same way. An if tests a condition, calls GameScreen3.drawLabel with one font and then breaks out of the whole switch. After the if's closing brace comes a drawText call on a different font, and a second break. For kinds 0 to 5 the condition is useBigFont. For kinds 6 and 7 it is GameUtil.smallScreen. Kinds 8 to 11 each make one g.drawImage call on GameScreen3.textImages, with indices 0 to 3 and otherwise identical arguments.

The weak point is the early exit. To see that the drawText line is the "else" half of a two-way choice, a reader has to notice the break inside the if. They also have to know that break here leaves the switch, not some loop. Nothing in the shape of the code says "one or the other". The line after the if looks like something that always runs. The pattern is copied eight times, so one slip is easy to make and hard to spot. A maintainer might add a line after the if for one kind and expect it to run in both cases. Or they might delete the inner break while tidying, and then a kind would silently draw twice: label text first, then plain text over it.

The intent is plainly if/else, so I want to write it that way. Each case keeps its drawLabel call in the if branch and moves the drawText call into an else branch. After the whole if/else there is a single break. The inner break goes away, and the old trailing break now closes the case. The break a reader sees then belongs to the case, and the two font choices sit side by side at the same depth.

I keep the block braces that each case already has, the same indentation and the same argument lists. Every call keeps its literal arguments exactly: the 2 passed to drawLabel and drawText, and the false passed to drawText. For kinds 6 and 7 the condition stays GameUtil.smallScreen, so the comment saying useBigFont has no effect there stays true.

One alternative the code seems to invite is a pair of tables indexed by kind, one holding the big font for each kind and one the plain font. With those, kinds 0 to 5 would collapse to a single if/else. I decide against it for two reasons. First, I would need the declared type of the font fields to build the arrays, and that type is defined outside the lines I am working on. Second, a table filled once at class load would copy the Fonts fields at that moment. If those fields are only assigned when the game loads its resources, which is probably the case, the table would hold nulls. Today each field is read fresh on every draw, and I want to keep that.

A second alternative is local variables chosen by the switch and used by one shared call after it. That hits the same type problem, and it would also mix the two draw paths, drawLabel and drawText, which take different receivers. An if/else inside each case fixes the readability issue without reaching outside the file.

The image kinds are a different case. The four bodies differ only in the array index, and the index is always kind minus 8. I can stack case 8, case 9 and case 10 as empty labels falling into case 11. Its body then calls g.drawImage(GameScreen3.textImages[this.kind - 8], this.posX, this.posY, 3). Stacked labels are the normal Java way to say "these values share a body", and the subtraction makes the link between kind and image slot explicit. The body stays last in the switch and had no break before, so it needs none now.

Checking the image mapping by value: kind 8 gives textImages[8 - 8], which is textImages[0], as the old case 8 did. Kind 11 gives textImages[3], as the old case 11 did. Kinds 9 and 10 give indices 1 and 2. The subtraction runs only inside those labels, so it can never produce an index below 0 or above 3. Any other kind still matches no label and draws nothing, as the comment at the top of draw says.

Checking the text path by value: take kind 1 with useBigFont true. Before, drawLabel runs with Fonts.goldFont, the inner break leaves the switch, and the redFont line is skipped. After, the if branch runs the same drawLabel call, the else branch is skipped, and the case's single break leaves the switch. With useBigFont false, both versions skip the label and call Fonts.redFont.drawText with the same arguments.

For kind 6 with GameUtil.smallScreen false, both versions call Fonts2.textFont.drawText and nothing else. The calls, their order and their arguments match in every combination of kind and flag.

Nothing outside draw changes. The constructor, the public fields and step keep their lines, so the floor snap, the bounce count and the moment dismissed becomes true stay as they are. The game screen builds each item from a colour value and a flag and then calls step, checks dismissed and calls draw. None of those names or signatures move, so those calls compile and behave as before. The class header comment still describes the method correctly: draw picks a font or image by kind, and useBigFont or smallScreen chooses between the drawLabel font and the plain font.

A test should pin the mapping rather than the layout. For each kind from 0 to 11, and for both values of useBigFont, it should record which font or image draw uses and check that exactly one draw call happens. For kinds 6 and 7 it should flip GameUtil.smallScreen instead, and also check that useBigFont makes no difference. A kind outside 0 to 11, such as 12 or a negative value, should produce no draw call. The single-call check is the one that would catch the double-draw mistake the old early-break layout made easy.

@@ -39,82 +39,73 @@
             case 0: {
                 if (this.useBigFont) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.titleFont);
-                    break;
+                } else {
+                    Fonts.smallFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts.smallFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
             case 1: {
                 if (this.useBigFont) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.goldFont);
-                    break;
+                } else {
+                    Fonts.redFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts.redFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
             case 2: {
                 if (this.useBigFont) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.boldFont);
-                    break;
+                } else {
+                    Fonts.whiteFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts.whiteFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
             case 3: {
                 if (this.useBigFont) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.blueFont);
-                    break;
+                } else {
+                    Fonts.greyFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts.greyFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
             case 4: {
                 if (this.useBigFont) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.blackFont);
-                    break;
+                } else {
+                    Fonts.cyanFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts.cyanFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
             case 5: {
                 if (this.useBigFont) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.dimFont);
-                    break;
+                } else {
+                    Fonts.orangeFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts.orangeFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
             case 6: {
                 // useBigFont has no effect for kinds 6 and 7.
                 if (GameUtil.smallScreen) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.dimFont);
-                    break;
+                } else {
+                    Fonts2.textFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts2.textFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
             case 7: {
                 if (GameUtil.smallScreen) {
                     GameScreen3.drawLabel(g, this.text, this.posX, this.posY, 2, Fonts.blueFont);
-                    break;
+                } else {
+                    Fonts2.smallTextFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 }
-                Fonts2.smallTextFont.drawText(g, this.text, this.posX, this.posY, 2, false);
                 break;
             }
-            case 8: {
-                g.drawImage(GameScreen3.textImages[0], this.posX, this.posY, 3);
-                break;
-            }
-            case 9: {
-                g.drawImage(GameScreen3.textImages[1], this.posX, this.posY, 3);
-                break;
-            }
-            case 10: {
-                g.drawImage(GameScreen3.textImages[2], this.posX, this.posY, 3);
-                break;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                g.drawImage(GameScreen3.textImages[3], this.posX, this.posY, 3);
+                g.drawImage(GameScreen3.textImages[this.kind - 8], this.posX, this.posY, 3);
             }
         }
     }
